The parcelling test only covers a cart promotion that has a display type. A response can leave the display type out, and nothing checks what happens to such a promotion when it is passed on as a Parcelable. It should come back without a type rather than crash or gain a guessed one. The promotion written after it in the same Parcel should also read back intact.

The existing case, aParcelledPromotionKeepsItsDisplayType, builds a PromotionList and sets its display type to DesignatePayment. It writes the promotion into a fresh Parcel, rewinds, and reads it back through PromotionList.CREATOR. It then asserts that the type is still DesignatePayment. That pins the ordinary path only. Under the present lines, DesignatePayment goes in and DesignatePayment comes out, and that is all we learn.

The missing case is a promotion whose display type was never set. A server response can probably omit the field, so the model holds null. The parcelling code probably turns the enum into something writable, such as a name or an ordinal. That conversion is exactly where a null either throws or is silently skipped. Skipping is the nastier outcome. If the writer leaves the field out but the reader still expects it, everything read after it in the same Parcel shifts. The next promotion would then come back with the wrong type, or with garbage.

So I want two small cases, kept as plain unit tests beside the existing one, with no Robolectric activity setup. The first sets the display type to null explicitly, so the case does not depend on whatever the default constructor does. It round-trips the promotion and asserts the result is still null: null in, null out. The second writes a promotion without a type and then one with DesignatePayment into the same Parcel. It reads both back in order and expects null and then DesignatePayment. This is the check that catches a mismatch between what the writer puts in and what the reader takes out. With a single promotion in the Parcel, such a mismatch would go unnoticed, because nothing follows it. I considered looping over every display type instead. That would still only exercise present values, though, and the gap here is the absent value. DesignatePayment is already the type this file uses, so the second promotion reuses it.

Both cases need assertNull, so a static import from org.junit.Assert joins the two that are already there. The existing test and the UI test stay exactly as they are. No check is loosened. The Parcel is recycled after reading, as the existing case already does.

If these new cases fail, the fix belongs in the PromotionList parcelling code, which probably has to write a marker for a missing type and read it back symmetrically. That lies outside this test class. The tests only state the expected behaviour: the absent type survives as absent, and the following promotion is not shifted.

@@ -1,6 +1,7 @@
 package com.torlanix.module.shoppingcart.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torlanix.TestShop.waitFor;
 
@@ -86,4 +87,35 @@
         assertEquals(PromotionDisplayType.DesignatePayment, back.getDisplayType());
     }
 
+    /** A cart promotion whose response carries no display type comes back from a Parcel without one, not with a guessed type. */
+    @Test
+    public void aParcelledPromotionWithoutDisplayTypeStaysWithout() {
+        PromotionList promotion = new PromotionList();
+        promotion.setDisplayType(null);
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        promotion.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PromotionList back = PromotionList.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertNull(back.getDisplayType());
+    }
+
+    /** A promotion without a display type, read from a shared Parcel, leaves the next promotion's display type intact. */
+    @Test
+    public void aPromotionWithoutDisplayTypeDoesNotShiftTheNextOneInAParcel() {
+        PromotionList first = new PromotionList();
+        first.setDisplayType(null);
+        PromotionList second = new PromotionList();
+        second.setDisplayType(PromotionDisplayType.DesignatePayment);
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PromotionList firstBack = PromotionList.CREATOR.createFromParcel(parcel);
+        PromotionList secondBack = PromotionList.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertNull(firstBack.getDisplayType());
+        assertEquals(PromotionDisplayType.DesignatePayment, secondBack.getDisplayType());
+    }
+
 }
